The contentDelivery attribute accepts any string. A mistyped value such as "Lazy" is stored and later returned by getContentDelivery as if it were valid, and the renderer is left without a known delivery mode. Only "immediate", "lazy" and "whenAvailable" should take effect. Anything else should be rejected when set, and read back as the default.

The class declares three accepted contentDelivery values, and its own comment says setContentDelivery does not check its argument against them. getContentDelivery only falls back to CONTENT_DELIVERY_WHEN_AVAILABLE when nothing is stored. Any other string passes through untouched: setContentDelivery("Lazy") stores "Lazy", and getContentDelivery returns "Lazy". Whatever reads the mode then gets a value outside the documented set, and the mistake surfaces far from where it was made.

I want to fix both ends. On the setter, a non-null value outside the three constants should fail at once with an IllegalArgumentException naming the value. Null stays allowed, because it means "unset" and already reads back as the default. Validation in the setter alone is not enough, though. Values that come from a tag attribute or an EL expression probably reach the FacesBean without going through setContentDelivery. So the getter also has to treat an unrecognised stored value as the default, not return it. Fixing only the getter would let programmatic misuse pass silently, so I check in both places. Both use one small private helper that compares against the existing constants, so the accepted list lives in one spot.

Examples. setContentDelivery("Lazy") now throws where it used to store the value. If "Lazy" is stored through a binding instead, getContentDelivery returns "whenAvailable" where it used to return "Lazy". setContentDelivery("lazy") and getContentDelivery() still give "lazy". setContentDelivery(null) still clears the property, and the getter returns "whenAvailable" both before and after the change. The comparison stays case-sensitive, matching the constants exactly.

The comment on the constants becomes false and must say what now happens. The getter's @return text and the setter's javadoc also need to mention the fallback and the exception. Tests should cover: each accepted value round-tripping through setter and getter; a wrong-case value throwing from the setter; null clearing the property; and a bogus value put straight into the bean reading back as "whenAvailable".

@@ -76,8 +76,8 @@
    */
   public static final PropertyKey CONTENT_DELIVERY_KEY = TYPE.registerKey("contentDelivery", String.class, "whenAvailable" );
   /**
-   * Accepted values for contentDelivery. setContentDelivery does not check its argument against
-   * them.
+   * Accepted values for contentDelivery. setContentDelivery rejects any other non-null value, and
+   * getContentDelivery reports any other stored value as the default.
    */
   public static final String CONTENT_DELIVERY_IMMEDIATE = "immediate";
   public static final String CONTENT_DELIVERY_LAZY = "lazy";
@@ -170,12 +170,15 @@
    * Returns the mode which specifies the time of content delivery. 
    * "whenAvailable" is expected to be the default property value. 
    * 
-   * @return Defaults to "whenAvailable" if no value is set. 
+   * @return Defaults to "whenAvailable" if no value is set or the stored value is not recognised. 
    */
   public String getContentDelivery()
   {
     // This fallback matches the default registered on CONTENT_DELIVERY_KEY; change both together.
-    return ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY), CONTENT_DELIVERY_WHEN_AVAILABLE);
+    String contentDelivery =
+      ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY), CONTENT_DELIVERY_WHEN_AVAILABLE);
+    // A value stored without the setter, for example through an EL binding, may be unrecognised.
+    return _isKnownContentDelivery(contentDelivery) ? contentDelivery : CONTENT_DELIVERY_WHEN_AVAILABLE;
   }
 
   /**
@@ -184,10 +187,22 @@
    * 
    * @param contentDelivery argument specifies in what style the defferred content in 
    * the framework should be handled.
+   * @throws IllegalArgumentException if the value is neither null nor one of the accepted values.
    */
   public void setContentDelivery(String contentDelivery)
   {                       
+    if (contentDelivery != null && !_isKnownContentDelivery(contentDelivery))
+    {
+      throw new IllegalArgumentException("Unsupported contentDelivery: " + contentDelivery);
+    }
     setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  private static boolean _isKnownContentDelivery(String contentDelivery)
+  {
+    return CONTENT_DELIVERY_IMMEDIATE.equals(contentDelivery) ||
+           CONTENT_DELIVERY_LAZY.equals(contentDelivery) ||
+           CONTENT_DELIVERY_WHEN_AVAILABLE.equals(contentDelivery);
   }
 
   /**
